The lesson column's row height is fixed once the adapter is created. If the timetable is measured again, for example after a rotation or a late layout pass, the only way to resize the rows is to build a new adapter and attach it again. The adapter should accept a new row height at runtime and re-bind its rows. Rebinding a row that already has the right height should not trigger another layout pass.

Today `mHeight` is written only in the constructor. `getView` calls `applyRowHeight` for the label and both divider views. `applyRowHeight` casts the view's layout params to `RelativeLayout.LayoutParams`, writes `mHeight` into `params.height` and calls `setLayoutParams`. The fragment builds the adapter with `new CurriculumMaxLessonAdapter(getActivity(), maxLessons, mHight)`, so the height is probably a value it measured itself. Once the adapter exists, nothing can change that value. If the fragment measures a different height later, every row keeps the old one. The only fix is a fresh adapter.

I want a public setter for the row height, plus a matching getter so callers can compare before they set. The setter stores the new value and calls `notifyDataSetChanged()`. The list view then rebinds its visible rows through `getView`, and `applyRowHeight` resizes the recycled label and dividers on those rows. I considered resizing the visible children directly from the setter. That would mean walking the parent's children and repeating the holder lookup, and it would still miss rows that are bound later. Going through the normal bind path keeps a single place that applies the height. If the value passed in equals the current `mHeight`, the setter returns early, so callers can set the height on every measure without forcing a rebind.

The second part is in `applyRowHeight`. At present it calls `setLayoutParams` on every bind, and that requests a layout even when `params.height` already equals `mHeight`. That is the usual case for a recycled row when the height has not changed. Now that rebinds can come from height updates as well as scrolling, I want to skip that call when the height already matches. The cast still comes first, so a view whose parent is not a `RelativeLayout` still throws `ClassCastException` exactly as it does now. I will update the method comment to describe the skip. The header comment says the height is "passed in at construction", which would become false, so I will reword it to mention that the height can be changed later.

Two examples. An adapter built with 120 whose fragment later measures 150: today every row stays at 120 for the adapter's lifetime. With the change, setting 150 stores the value and notifies. Each rebound row sees `params.height` at 120, writes 150 and requests layout. Setting 150 a second time returns without notifying. A fresh inflate whose XML height differs from 120 is still resized on its first bind, as it is today.

Negative values such as `MATCH_PARENT` or `WRAP_CONTENT` are valid `params.height` values, so the setter does not reject them. Existing callers pass a height to the constructor as before and see the same row heights. A test should check three things: after a height change, the rebound label and both dividers carry the new height. Setting an equal height does not trigger a data-set notification. Binding a view whose height already matches leaves its layout params untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists lesson labels, one per row, and forces each row to the fixed height passed in at
- * construction. getView reuses its cached views through the view's tag and sets the label text. It
+ * Lists lesson labels, one per row, and forces each row to the height passed in at construction,
+ * which can be changed later through setRowHeight. getView reuses its cached views through the
+ * view's tag and sets the label text. It
  * then resizes the label and both divider views through applyRowHeight, so all three share the
  * same height.
  */
@@ -29,6 +30,26 @@
         mContext = context;
         this.maxLesson = maxLesson;
         this.mHeight = height;
+    }
+
+    /**
+     * Returns the row height in pixels currently applied to every row.
+     */
+    public int getRowHeight() {
+        return mHeight;
+    }
+
+    /**
+     * Changes the row height in pixels, for example after the timetable has been measured again.
+     * The rows are rebound so they pick up the new height; nothing happens when the height is
+     * unchanged.
+     */
+    public void setRowHeight(int height) {
+        if (height == mHeight) {
+            return;
+        }
+        mHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,11 +93,15 @@
      * The view's layout params must be RelativeLayout.LayoutParams, which means its parent in the
      * item layout is a RelativeLayout; any other parent type makes the cast throw
      * ClassCastException. Calling setLayoutParams again is what makes the view request a new
-     * layout with the changed height.
+     * layout with the changed height; the call is skipped when the view already has the current
+     * height, so recycled rows are not laid out again for nothing.
      */
     public void applyRowHeight(View view) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
                 view.getLayoutParams();
+        if (params.height == mHeight) {
+            return;
+        }
         params.height = mHeight;
         view.setLayoutParams(params);
     }
